The connection-lost panel's pulse is not tied to the view's lifecycle. Once show starts it, it reposts itself every 320 ms until hide or stop is called. If the host removes the panel or its window goes to the background without calling those, the handler keeps ticking and holds on to the view. After stop, the children also stay frozen mid-sequence, and the next show picks up wherever the old run left off. The pulse should run only while the panel is attached to a visible window, pause and resume with it, and start fresh after stop.

Today show posts pulseRunner once, guarded by the running flag. From then on the PulseRunnable reposts itself with postDelayed every 320 ms. The only ways to end that chain are stop and hide, which calls stop. stop removes the runnable and then clears the whole handler with removeCallbacksAndMessages(null). Nothing else touches the chain. The view never checks whether it is still attached to a window or whether that window can be seen.

That is a real gap for a view like this. The handler is created in init on the constructing thread's looper, so it outlives the view's place in the hierarchy. If the host tears down its layout without calling hide, the runnable keeps firing. It holds the PulseRunnable, which holds the child views, which hold the context. The same happens while the window sits in the background. The alpha changes then do nothing visible, but they still wake the looper three times a second. The host probably calls hide or stop on its normal paths. But the panel should not depend on every exit path of its host remembering to do so.

The second weakness is in what stop leaves behind. PulseRunnable keeps its index between runs, and stop does not touch the children. Suppose three children have run two ticks. The alphas are 0.2, 0.9, 0.6 and index is 2. After stop they stay frozen in that state, with the middle child highlighted. The next show posts the runnable again, and its first tick lights the third child (0.2, 0.4, 0.9) rather than starting from the first. A restarted animation should look like a fresh one.

I want to separate two ideas that running currently mixes: whether someone asked for the pulse, and whether it is actually scheduled. I will add a pulseRequested flag that show sets and stop clears. I will also add two flags for the view's own state: attached, and windowVisible. The pulse may run only when all three hold, which a small canPulse check expresses. running keeps its current meaning, "the runnable is posted", and still prevents a second self-reposting chain.

Starting and pausing then become two private helpers. resumePulse posts the runnable only if it is not already running and canPulse holds. pausePulse removes just pulseRunner from the handler and clears running. It leaves pulseRequested and the runnable's index alone, so a pause followed by a resume carries on at the next child. stop is the hard end: it clears pulseRequested, pauses, keeps the existing removeCallbacksAndMessages(null) call so every pending message still goes away as documented, and then resets the runnable.

The lifecycle hooks call these helpers. onAttachedToWindow sets attached and reads getWindowVisibility to seed windowVisible, then tries to resume. Seeding from getWindowVisibility means I do not rely on a separate visibility callback arriving during attachment. If one does arrive, it simply sets the same value again, and the running guard stops a double post. onDetachedFromWindow clears attached and pauses before calling super. onWindowVisibilityChanged records whether the new visibility is VISIBLE and resumes or pauses to match. Each override calls through to super, as LinearLayout expects.

I considered checking the view's own visibility through onVisibilityChanged instead. But show and hide already set VISIBLE and GONE themselves, and hide already stops the pulse. The cases left uncovered are the window being hidden and the view leaving the window, so those are the signals to follow. I also considered a framework animator. That would replace the exact 0.9 highlight and the per-position resting alphas that getPulseAlphas exposes to the package, so I keep the handler-driven runnable and only change when it runs.

The reset lives on PulseRunnable, because that class owns index and views. It sets index to 0 and puts each child back at pulseAlphas[i]. With three children, stop therefore leaves them at 0.2, 0.4, 0.6, and the next show's first tick gives 0.9, 0.4, 0.6. Callers will notice this: after stop, the children no longer keep the alphas of the last tick. The reset uses the same indexing as run. With more than three progress children it has the same bound on pulseAlphas that run already has, so it adds no new limit.

The public API stays the same. show(OnClickListener), stop() and hide() keep their signatures. A null listener still keeps the earlier one, and show still sets VISIBLE before touching the pulse. The host calls exactly these three methods, and each still does what its name says. One thing does change: if show is called before the panel is attached, the first tick is delayed until onAttachedToWindow rather than posted at once. The old immediate post would have changed alphas on a view nobody could see, so no visible behaviour is lost.

Here is the leak case under both versions. With three children shown and the host dropping the panel without hide, the present code keeps posting every 320 ms indefinitely. With the new lines, the detach pauses the chain. If the same view is attached again while still requested, it resumes at the next child. If it is never attached again, nothing is left posted. The background case works the same way: the window going invisible pauses the pulse, and becoming visible again resumes it, as long as stop has not been called in between.

Two comments go stale and need updating. The header comment says show "starts the pulse at most once per run". It now has to say that the pulse only runs while the view is attached to a visible window, that it pauses otherwise, and that stop restores the resting alphas. The comment on the postDelayed line says the animation continues "until stop removes it", which should now mention pausing too. The running field's comment names show as the only poster, which is no longer true.

Tests should pin down a few things. Calling show twice while attached and visible posts only one chain. show before attachment posts nothing until the view is attached. Detaching removes the pending runnable while pulseRequested stays set, and re-attaching resumes at the saved index. A window visibility of INVISIBLE pauses the pulse and VISIBLE resumes it. stop followed by show leaves the three children at 0.2, 0.4, 0.6 and then starts the next tick on the first child. hide still ends with GONE and nothing pending.

The change does not alter the tick period, the 0.9 highlight, the resting alpha values or the way children are captured once in init. Progress children added after construction still do not take part, as the existing init comment says.

@@ -1,9 +1,11 @@
 /*
  * Connection-lost panel with a reload button and a row of progress children animated by a
- * repeating pulse. show makes the panel visible, attaches the reload listener and starts the pulse
- * at most once per run. hide makes the panel gone, and stop clears every pending callback on the
- * view's handler. The pulse runnable reposts itself every 320 ms. On each tick one child rises to
- * 0.9 alpha while the others fall back to a fixed alpha for their position.
+ * repeating pulse. show makes the panel visible, attaches the reload listener and requests the
+ * pulse; the pulse only runs, at most once, while the view is attached to a visible window, and it
+ * pauses on detach or when the window is hidden. hide makes the panel gone, and stop clears every
+ * pending callback on the view's handler and puts the children back at their resting alpha. The
+ * pulse runnable reposts itself every 320 ms. On each tick one child rises to 0.9 alpha while the
+ * others fall back to a fixed alpha for their position.
  */
 package com.pelvivio.aps.runner.ui.widget;
 
@@ -30,10 +32,20 @@
     private Handler handler;
 
     /**
-     * True while the pulse is scheduled; it keeps show from posting a second self-reposting chain
-     * of the same runnable.
+     * True while the pulse is scheduled; it keeps the pulse from being posted as a second
+     * self-reposting chain of the same runnable.
      */
     private boolean running;
+
+    /**
+     * True between show and stop; the pulse only runs while this is set and the view is attached
+     * to a visible window.
+     */
+    private boolean pulseRequested;
+
+    private boolean attached;
+
+    private boolean windowVisible;
 
 
     public LoseConnectionView(Context context, AttributeSet attrs) {
@@ -53,6 +65,9 @@
         // Created on the constructing thread's looper, so the pulse runs on that thread.
         handler = new Handler();
         running = false;
+        pulseRequested = false;
+        attached = false;
+        windowVisible = false;
 
         // Children of the progress group are captured once here; children added later are not
         // animated.
@@ -71,11 +86,13 @@
     }
 
     public void stop() {
-        handler.removeCallbacks(pulseRunner);
+        pulseRequested = false;
+        pausePulse();
         // removeCallbacksAndMessages(null) clears every pending callback and message on this
         // handler, the pulse included.
         handler.removeCallbacksAndMessages(null);
-        running = false;
+        // The next show starts again from the first child, with every child at its resting alpha.
+        pulseRunner.reset();
     }
 
     public void hide() {
@@ -93,9 +110,53 @@
 
         setVisibility(View.VISIBLE);
 
-        if (!running) {
+        pulseRequested = true;
+        resumePulse();
+    }
+
+    private boolean canPulse() {
+        return pulseRequested && attached && windowVisible;
+    }
+
+    private void resumePulse() {
+        if (!running && canPulse()) {
             handler.post(pulseRunner);
             running = true;
+        }
+    }
+
+    /**
+     * Unlike stop, keeps the pulse requested and its position, so it carries on where it left
+     * off when resumePulse runs again.
+     */
+    private void pausePulse() {
+        handler.removeCallbacks(pulseRunner);
+        running = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        resumePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pausePulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            resumePulse();
+        } else {
+            pausePulse();
         }
     }
 
@@ -126,8 +187,18 @@
             if (index >= views.length) {
                 index = 0;
             }
-            // Reposting itself keeps the animation going until stop removes it.
+            // Reposting itself keeps the animation going until stop or a pause removes it.
             handler.postDelayed(this, 320);
         }
+
+        /**
+         * Puts every child back at its resting alpha and restarts the sequence at the first child.
+         */
+        void reset() {
+            index = 0;
+            for (int i = 0; i < views.length; i++) {
+                views[i].setAlpha(pulseAlphas[i]);
+            }
+        }
     }
 }
